When a recommendation jump happens on the extra page above the first one, the play page launches a second copy of itself and then finishes. The outgoing page is therefore destroyed after its successor is already up, and its AiTipsManager reset hits the drama that has just opened. Two quick jumps can also leave two extra pages where only one is allowed.

The extra page should change drama within itself, without a new page or window transition. Back, and a jump to the first drama, must still return to the first page. If the system recreates the page, it should show the drama it was switched to.

The stacking rule in onJump is that at most one extra page sits above the first. Once hopPages is at least 1 and the target is not the parent, the present code replaces the page by calling start with the new clipId, the same hopPages and the same parentClipId, and then calling finish. The result is meant to be one extra page showing another drama, but the means is a whole new activity plus the destruction of the old one.

The order of those two calls causes the main problem. Android brings the new activity up first and destroys the finishing one later. onDestroy calls AiTipsManager.reset(), which is a call on a shared object and not on anything belonging to the page. So the outgoing page resets that shared state when the incoming drama may already have started to fill it. The comment in onDestroy even notes that a replaced page triggers the reset.

The second problem is that finish does not stop a second onJump from arriving before the page is gone. Each call in this branch launches its own page with an unchanged hopPages. Two quick taps on different recommendations therefore put two activities above the first page, both claiming hop 1. Back from the upper one then lands on the other extra page and not on the first page, which breaks the limit that hopPages is there to enforce.

Take a first page on clip "a1" and an extra page on "b2", so the extra page has hopPages 1 and parentClipId "a1". Under the present lines, onJump("c3") starts an activity with clipId "c3", hopPages 1 and parent "a1", and then finishes the "b2" activity. Under the new lines, the same activity sets clipId to "c3", startVideoId to null and autoNext to false, resets AiTipsManager and puts a new feed in the container. hopPages stays 1 and parentClipId stays "a1" without being passed anywhere.

With two quick calls, onJump("c3") and then onJump("d4"), the present lines launch two activities. The new lines queue two fragment replacements on one activity, and the second wins. The container ends with the feed for "d4", clipId is "d4", and there is still exactly one extra page above "a1".

I considered keeping the activity launch and repairing around it. Moving the reset out of onDestroy into the jump would fix the ordering, and a flag could swallow the second tap. That would be two patches for symptoms of one cause, and the flag would drop the user's later choice. Everything that differs between "b2" and "c3" is the three values given to TellaToVideoFeedFragment.create, so changing those values and rebuilding the feed is the direct way to express a replacement.

The jump from the first page stays an activity launch. That page has to remain underneath as the target for back, and a separate activity provides that for free. It passes this.clipId as the new page's parent, which still works because a page with hopPages 0 never switches in place, so its clipId remains the one it was opened with.

An in-place switch means onDestroy no longer runs for the drama being left, so the reset has to happen somewhere else. I call AiTipsManager.reset() in switchInPlace before the new feed is created. Resetting after the transaction would risk the same mistake again, because the new feed could already have used the manager by then. onDestroy keeps its own reset for pages that really close, and its comment needs to say that a switched drama no longer reaches it.

The fragment transaction remains commitAllowingStateLoss, which only schedules the work. That matters more now than it did in onCreate, because onJump is probably called from the feed fragment itself. A synchronous commit would tear that fragment down in the middle of its own call. With the scheduled commit, the caller returns first and the replacement runs afterwards on the main looper.

The intent is no longer a complete description of the page after a switch. onCreate reads clipId, the start episode and autoNext from the intent, so a recreation after moving from "b2" to "c3" would reopen "b2". I therefore save the three values in onSaveInstanceState and prefer them when a saved state exists. For a page that has never switched, the saved values equal the intent's, including a null clipId, so its recreation gives the feed the same arguments as today. hopPages and parentClipId can still come from the intent, because switching never changes them.

I prefer saved state to rewriting the intent extras. A modified intent may survive a configuration change, but after process death the system supplies the intent it recorded at launch. Saved state covers both cases. I also leave the unconditional replacement of the fragment in onCreate as it is, since keeping a restored feed alive would be a separate behaviour change.

Some differences are visible. The switch has no window transition, since no window opens. A jump to the drama that the extra page already shows still restarts it, now by rebuilding the feed. If a jump arrives after the page has already been told to finish, it no longer launches anything, because the new feed would belong to a closing page; I consider that the better outcome. Callers from outside are unaffected: the deep link and scheme handlers open a first page with 0 and null, and start keeps its signature.

Two things need checking outside this class. The feed fragment has to release its player when its view or the fragment is destroyed; it probably does, since finishing the activity takes it through the same callbacks. Anything it sets on the activity, such as a requested orientation or an activity-scoped view model, now outlives a switch, where a new activity used to start clean. If start does extra work for each launch, that work no longer happens for a switch either.

A test should open a page with hopPages 1, parent "a1" and clip "b2", call onJump("c3"), and assert that no activity is started, the page is not finishing and the container holds a new feed. It should then recreate the activity and check that the feed is built for "c3", not "b2". A following onJump("a1") must finish the page, and two consecutive jumps must leave one page on the later target. A jump from a page with hopPages 0 should still launch an activity carrying hopPages 1 and that page's own clipId as the parent.

@@ -38,6 +38,12 @@
 
         /** 推荐频道固定 id. */
         const val RECOMMEND_CHANNEL = "recommend"
+
+        // Saved-state keys for the drama this page shows now. It differs from the one in the launch
+        // intent once the extra layer has switched dramas in place.
+        private const val STATE_CLIP_ID = "state_clip_id"
+        private const val STATE_START_VIDEO_ID = "state_start_video_id"
+        private const val STATE_AUTO_NEXT = "state_auto_next"
 
         /**
          * hopPages and parentClipId feed onJump's stacking rules on the new page; callers opening
@@ -78,8 +84,14 @@
     /** 当前页已叠层数: 首页=0/1 层额外回退; 上限 1. */
     private var hopPages: Int = 0
 
-    /** 当前页起始 clipId (onJump 新建页时作为它的上一层). */
+    /** 当前页所打开剧的 clipId (onJump 新建页时作为它的上一层); 原地换剧后随之更新. */
     private var clipId: String? = null
+
+    /** 当前剧的起始 videoId; 原地换剧后为 null. */
+    private var startVideoId: String? = null
+
+    /** 当前剧是否自动续播; 原地换剧后为 false. */
+    private var autoNext: Boolean = false
 
     /** 上一层(进入当前页那层)的 clipId; 跳到它 = 关当前页回去. */
     private var parentClipId: String? = null
@@ -90,8 +102,9 @@
 
     /**
      * At most one extra page sits above the first. Example: first page A (hop 0) jumps to B, which
-     * opens on top (hop 1, parent A). From B, jumping to A closes B, and jumping to C replaces B
-     * with C (hop 1, parent A).
+     * opens on top (hop 1, parent A). From B, jumping to A closes B, and jumping to C switches B's
+     * page to C in place. That page keeps hop 1 and parent A, so going back and a later jump to A
+     * both still land on A.
      */
     override fun onJump(clipId: String) {
         // 跳到上一层 = 回到上一页: 关当前页(保留上一页), 避免再在本页堆叠同层。
@@ -100,14 +113,10 @@
             finish()
             return
         }
-        // 已叠到上限(+1层额外回退)再跳非上一层: 不再无限叠加, 直接换剧(替换当前页)。
+        // 已叠到上限(+1层额外回退)再跳非上一层: 不再无限叠加, 在当前页内原地换剧。
         if (hopPages >= 1) {
             Logger2.debug(TAG, "推荐跳剧 已到额外层上限1 替换当前层 clipId=$clipId")
-            // The new page is started before this one finishes. hopPages is passed unchanged, so
-            // the count stays at 1. The parent recorded is this page's own parent, the page that
-            // stays underneath, so a later jump to it from the new page just closes the new page.
-            start(this, clipId, startVideoId = null, hopPages = hopPages, parentClipId = this.parentClipId)
-            finish()
+            switchInPlace(clipId)
             return
         }
         // 其余情况: 在本页之上再固定叠一层(额外回退页 +1, 上限 1)。
@@ -116,19 +125,53 @@
         start(this, clipId, startVideoId = null, hopPages = hopPages + 1, parentClipId = this.clipId)
     }
 
+    /**
+     * Points this page at [targetClipId] and rebuilds its feed without starting another page.
+     * hopPages and parentClipId keep their values, because the page underneath is still the same
+     * one. The new drama opens with no start episode and without auto next.
+     */
+    private fun switchInPlace(targetClipId: String) {
+        clipId = targetClipId
+        startVideoId = null
+        autoNext = false
+        // The page survives the switch, so onDestroy does not reset for the drama being left.
+        // Reset here, before the new feed is created, so that the new feed's own state is kept.
+        AiTipsManager.reset()
+        showFeed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowInsetsHelper.setEdgeToEdge(this)
         setContentView(ResourceIds.Layout2.activity_short_drama_video)
 
         intent.getStringExtra(EXTRA_CHANNEL_ID)
-        clipId = intent.getStringExtra(EXTRA_CLIP_ID)
-        val startVideoId = intent.getStringExtra(EXTRA_START_VIDEO_ID)
-        val autoNext = intent.getBooleanExtra(EXTRA_AUTO_NEXT, false)
+        loadPlayTarget(savedInstanceState)
         // An absent extra counts as the first page (0), e.g. when opened through startRecommend.
         hopPages = intent.getIntExtra(EXTRA_HOP_PAGES, 0)
         parentClipId = intent.getStringExtra(EXTRA_PARENT_CLIP_ID)
         Logger2.debug(TAG, "打开播放页 clipId=$clipId 起始分集=$startVideoId 自动续播=$autoNext 额外层数=$hopPages/1 上一层=$parentClipId")
+        showFeed()
+    }
+
+    /**
+     * Fills clipId, startVideoId and autoNext. A recreated page takes them from its saved state,
+     * because the launch intent still names the drama the page was first opened with.
+     */
+    private fun loadPlayTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            clipId = savedInstanceState.getString(STATE_CLIP_ID)
+            startVideoId = savedInstanceState.getString(STATE_START_VIDEO_ID)
+            autoNext = savedInstanceState.getBoolean(STATE_AUTO_NEXT, false)
+            return
+        }
+        clipId = intent.getStringExtra(EXTRA_CLIP_ID)
+        startVideoId = intent.getStringExtra(EXTRA_START_VIDEO_ID)
+        autoNext = intent.getBooleanExtra(EXTRA_AUTO_NEXT, false)
+    }
+
+    /** Puts a new feed for the current drama into the container, replacing any feed already there. */
+    private fun showFeed() {
         supportFragmentManager.beginTransaction()
             .replace(
                 ResourceIds.Id.fragContainer,
@@ -137,13 +180,24 @@
                     autoNext = autoNext,
                 ),
             )
+            // Only scheduled here, not run: onJump may be called by the very feed being replaced,
+            // which must not be torn down inside its own call.
             .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hopPages and parentClipId never change after launch, so the intent is enough for them.
+        outState.putString(STATE_CLIP_ID, clipId)
+        outState.putString(STATE_START_VIDEO_ID, startVideoId)
+        outState.putBoolean(STATE_AUTO_NEXT, autoNext)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs whenever any stacked page is destroyed, including one replaced or closed in onJump,
-        // so the page below is reset too.
+        // Runs whenever any stacked page is destroyed, including one closed in onJump, so the page
+        // below is reset too. A drama switched in place does not get here; switchInPlace resets
+        // for it.
         AiTipsManager.reset()
     }
 }
